A notification's expiry comes through only as the raw "expires" string. Nothing in the model can say when a notification stops being valid or whether it already has. Every screen or service that wants to hide or drop stale notifications has to parse that text on its own, and each may do it differently. The model should be able to give the expiry as a point in time and say whether it has passed, given the current time or a supplied one. It should accept the usual ISO 8601 spellings and treat a missing or unreadable value as "never expires" rather than failing. JSON mapping and parceling stay exactly as they are.

Notification carries mExpires as a plain String. Its field comment says so outright: the value is kept as the raw JSON string and no date parsing happens in the class. The only accessor for it is getExpires, which hands back that string unchanged. Every bit of expiry logic therefore lives in whatever component reads the notification. That code has to pick a date layout, pick a time zone, and decide what an empty or malformed value means. The class that owns the field has the most context for those choices, and it offers none of them.

I want the model to answer three questions itself. When does this notification expire, as a Date? Does it have a usable expiry at all? Has it expired relative to a given instant? The raw string must stay exactly as it is. Gson fills mExpires through @SerializedName("expires"), and writeToParcel writes it with writeString in a fixed position. Swapping the field to a Date would change both the JSON mapping and the parcel layout that the Parcel constructor depends on. So mExpires, getExpires and setExpires stay untouched, and the new behaviour is derived from the string on demand.

For parsing I use java.text.SimpleDateFormat. java.time and the 'X' pattern letter are not safe across older Android releases, while SimpleDateFormat with the 'Z' letter is available everywhere. 'Z' parses RFC 822 offsets such as "+0000" and "+0100", but ISO 8601 strings usually end in a literal "Z" or in "+01:00". So I normalise the text first. A trailing "Z" or "z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. That check only fires when the character six places from the end is '+' or '-' and the one three places from the end is ':'. For a plain "2024-03-01T12:00:00" the character six from the end is the colon after the hour, so nothing changes there. The same holds for a date-only "2024-03-01", whose character six from the end is the '-' but whose character three from the end is a '-' rather than a colon.

Fractional seconds need their own handling. SimpleDateFormat's "SSS" reads the digit run as a count of milliseconds. "123456" would become 123456 ms, about two minutes, and ".5" would become 5 ms instead of 500. I find the dot, take the digits that follow it, and rewrite them to exactly three digits, truncating longer runs and right-padding shorter ones with zeros. In these layouts the only dot is the one before the fraction, so indexOf('.') is enough.

After normalising, I try a short ordered list of layouts. With a zone they are with milliseconds, with seconds, and with minutes only. Without a zone they are with milliseconds, with seconds, the same with a space instead of 'T', and a bare date. Every formatter is non-lenient, in Locale.US, with its zone set to UTC, so a string without an offset is read as UTC instead of the device's local zone. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Plain parse(String) silently ignores trailing text, which would let "yyyy-MM-dd" match the first ten characters of a full timestamp and drop the time. The end-of-string check also makes the order of the list less fragile, although I still put the more specific layouts first.

A value that is null, blank after trimming, or in none of the layouts gives null. I chose that over throwing because the model comes straight from server JSON. A notification with an odd expiry should still display, and "no usable expiry" then means "does not expire". On top of that, hasExpiry reports whether a Date came out. isExpired(long nowMillis) is true only when a Date exists and its time is at or before the given instant. isExpired() passes System.currentTimeMillis(). getMillisUntilExpiry(long nowMillis) returns -1 when there is no expiry, 0 once the moment has passed, and otherwise the remaining milliseconds.

I considered caching the parsed Date in a field. The public setter, Gson's reflective assignment and the public mExpires field can all change the string without the class noticing. A cache would need invalidation in several places, and a transient cached field would also need care around parceling. The parse is cheap, and notifications are few, so I parse on each call. That keeps the derived values always consistent with whatever mExpires currently holds.

The time-taking overloads matter for tests and for callers that compare several notifications against one snapshot of the clock. A list filter should not see the boundary move between items. The no-argument isExpired is just the convenience for the common case.

Take "2024-03-01T12:00:00Z" as an example. Today the class returns that same string from getExpires and has nothing else to offer. With the new code, normalisation turns it into "2024-03-01T12:00:00+0000". The millisecond layout fails at the '+', and "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string. The result is noon UTC on 1 March 2024. isExpired(t) is true for any t at or after that instant. getMillisUntilExpiry one hour before it returns 3600000.

A second example is "2024-03-01T12:00:00.123456+01:00". The colon check sees '+' six from the end and ':' three from the end, which gives "…123456+0100". The fraction is then cut to "…12:00:00.123+0100", and the first layout matches. That is 11:00:00.123 UTC, where an unnormalised parse would have been off by about two minutes or failed outright. A value like "tomorrow" trims to itself, matches no layout, and getExpiresDate returns null. hasExpiry is then false and isExpired is false.

Nothing about the wire formats moves. The Gson annotations, writeToParcel's order, the Parcel constructor and CREATOR are untouched. mOvertime and the other fields are not involved, and toString still prints the raw mExpires. The field comment on mExpires becomes false and needs rewording: the string is still stored raw, but the class now reads it as a date on request. The class header comment gains a sentence about the same thing. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, grouped after the existing eu.dralania import.

I leave the static parse helper package-private so tests in the model package can hit it directly, without building a Notification each time. The normalising step stays private.

Tests should pin down several things. A trailing "Z", a "+hh:mm" offset and a "+hhmm" offset all map to the same instant. Sub-millisecond fractions are truncated and one- or two-digit fractions are padded. A zoneless value is read as UTC no matter what the default zone is. A date-only value means midnight UTC. Trailing junk after a valid timestamp is rejected. isExpired is true exactly at the boundary instant and false one millisecond before. getMillisUntilExpiry gives -1, 0 and positive values in the three cases. Finally, a Notification that goes through a Parcel and back still reports the same expiry, which confirms the derived data rides on the unchanged string.

@@ -3,6 +3,7 @@
  * string to a user, a host and a visit, plus an int overtime value and an expiry string. It is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle all nine fields in one shared order, with the user, visit and host as nested Parcelables.
+ * The expiry string can also be read as a Date and checked against the clock on request.
  */
 package eu.dralania.cde.guestbook.model;
 
@@ -14,6 +15,12 @@
 
 import eu.dralania.core.model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notification implements Parcelable {
 
     @SerializedName(value = "id")
@@ -45,14 +52,73 @@
     @Expose
     public int mOvertime;
     /**
-     * Kept as the raw JSON string. No parsing into a date happens in this class.
+     * Kept as the raw JSON string, so Gson and the parcel format see it unchanged. It is read
+     * as a date only on request, through getExpiresDate and the expiry checks built on it.
      */
     @SerializedName(value = "expires")
     @Expose
     public String mExpires;
+
+    /**
+     * Layouts tried, in order, when reading mExpires as a point in time. A zone written as "Z"
+     * or "+hh:mm" is normalised to "+hhmm" first, and a value without a zone is read as UTC.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     public String getExpires() {
         return mExpires;
+    }
+
+    /**
+     * Reads mExpires as a point in time. Returns null when the string is null, blank or in none
+     * of the accepted layouts; such a notification is treated as never expiring.
+     */
+    public Date getExpiresDate() {
+        return parseExpires(mExpires);
+    }
+
+    /**
+     * True when mExpires holds a value that can be read as a date.
+     */
+    public boolean hasExpiry() {
+        return getExpiresDate() != null;
+    }
+
+    /**
+     * True when the expiry lies at or before the current time. A notification without a
+     * readable expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry lies at or before nowMillis. A notification without a readable
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expires = getExpiresDate();
+        return expires != null && expires.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry, seen from nowMillis. Returns -1 when there is no
+     * readable expiry and 0 once it has passed.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expires = getExpiresDate();
+        if (expires == null) {
+            return -1L;
+        }
+        return Math.max(0L, expires.getTime() - nowMillis);
     }
 
     public String getHeader() {
@@ -199,4 +265,62 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Parses an expiry string in one of EXPIRES_PATTERNS. The whole string must match; a value
+     * that is null, blank or unreadable gives null.
+     */
+    static Date parseExpires(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normaliseExpires(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseExpires(String value) {
+        // A trailing "Z" means UTC; the Z pattern letter wants "+0000" instead.
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // "+01:00" style offsets lose their colon so the Z pattern letter accepts them.
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        // SSS reads the digits as a count of milliseconds, so the fraction is brought to
+        // exactly three digits: longer runs are cut, shorter ones are padded with zeros.
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
 }
